The withdrawal flow tests for the reward video, the big-withdrawal verification, the SMS fallback and the low balance each stop after a single withdrawal. A user can keep the dialog open and withdraw again, and then the amount, the verification requirement or the refusal of the first attempt could leak into the second without any test noticing. Cover follow-up withdrawals in the same open dialog, in both orders for small and big tiers and for refused and paid ones. The big-withdrawal cases should also confirm that nothing is paid before the verify notice is accepted.

The cases I am looking at share one shape: start a withdrawal on the view model, wait for the amount, compare it, finish. The video case ends at 1.0f, the captcha case and the SMS case end at 20.0f, and the low-balance case ends once the toast and the reload request have been checked. None of those four asks what the same dialog and view model do when the user carries on.

That matters because the view model outlives a single attempt. It holds the last result, the last state and the reload request in live data, and it probably keeps some notion of the tier in progress while a video, a captcha or a phone check runs. Anything kept for resuming one withdrawal can leak into the next, and a test that ends after one attempt passes either way.

awaitResult is already suited to this. It waits for a non-null result, returns the money, and sets the value back to null, so a second call waits for a new result. Chaining two withdrawals in one test therefore needs no extra plumbing on the paying side. I only have to write the second call and expect the second amount.

The simplest chain is the video tier followed by the plain one. Today w2 gives 1.0f and the test is over. With the follow-up, w2 gives 1.0f and then w1 must give 0.3f. If the view model resumed the remembered w2 instead, the second comparison would see 1.0f and fail, which is exactly the leak I want to catch.

For big withdrawals both orders are interesting, because they fail differently. After w4 has been verified and paid 20.0f, w1 must pay 0.3f with nobody touching a notice. If the need for verification stuck, no result would come and the wait would never be satisfied. In the other order, w1 pays first and w4 must still bring up the notice. If an earlier small payout let the big one through, the wait for a VerifyDialog would not be met.

Four cases now have to get past the notice, so I want one helper for it. The captcha case checks the notice text before clicking, while the SMS case only waits for the dialog and clicks. Putting the stricter version in the helper keeps every check of the first and gives the second the text check it lacks. The tier is still started in the test body, so each test reads as a sequence of withdrawals.

The helper is also the right place for one more assertion: while the notice is up, the result must still be null. The comment in the captcha case says the notice appears before any result, but nothing there checks it. The check is meaningful in the small-then-big order too, since awaitResult has cleared the 0.3f by then and any value present would be a premature payout of w4.

The missing SIM deserves the same treatment. The existing SMS case leaves the SIM absent to the end, so after the page finishes I can withdraw w1 right there and expect 0.3f with no further SMS page. I prefer extending that case to copying the whole form-filling sequence into a new one or moving it into a helper, because only one test needs to fill in the page.

The reverse order gets its own test: with no SIM, w1 pays 0.3f and opens no SMS page, then w4 passes the notice and does open it. I stop there, since completing the page is what the existing case already covers. The pending withdrawal is left for the test's cleanup, which should be enough because the view model is not reused, though that is worth a look when running the tests.

To say whether the SMS page was opened I need more than a null check on the next started activity, because a payout may start some other screen for its own reasons. A small helper walks the queue of started activities and looks for MessageAuthActivity by class name. It takes entries off as it goes, so a negative answer empties the queue and a later positive one can only come from the later withdrawal. Because it consumes entries, I keep it out of the awaitMain conditions, which may be evaluated several times. The wait peeks, and the helper is called once afterwards.

The low-balance case needs both orders as well. With User.money at 0.10, w1 is refused. Once the balance is 50.00 again, the same tier from a fresh page must pay 0.3f. Today the test ends at the refusal, so a view model stuck in its refused state would go unnoticed. I leave the existing assertions on the toast and the reload request as they are and write the retry as a separate test.

In the opposite order, w2 pays 1.0f, the balance drops to 0.10 and w1 must be refused. Here I do not wait on withdrawStateLiveData being false, because the first withdrawal may have left a value there and the wait could end too early. Waiting for the 余额不足 toast is safer, since the paid withdrawal has no reason to show it. After letting the main thread settle, the result must still be null, which rules out w2's amount being delivered twice.

I considered clearing the withdraw state between attempts, as awaitResult does for the result. I decide against it: an observer of that state may not expect null, and resetting it would also hide the kind of carry-over these tests exist to find. For the same reason I do not reopen the dialog or create a fresh view model between the two withdrawals.

What the tests should pin down is therefore each second outcome on its own terms: its own amount, its own verification, its own refusal. I avoid asserting the remaining balance, because nothing in these lines says whether the fake backend deducts a payout, and I set User.money explicitly wherever it decides the outcome. The opening comment should mention the follow-up withdrawals, so that a reader knows why some tests withdraw twice.

@@ -4,7 +4,8 @@
  * bound-account flags each test sets. Each test takes a tier from a freshly loaded page, starts a
  * withdrawal, and waits on the main thread for the amount in the result. The tests cover the
  * reward-video gate, the captcha and phone checks with an SMS fallback, account binding, and a
- * balance that is too low.
+ * balance that is too low. Some go on to a second withdrawal in the same open dialog, where nothing
+ * of the first may carry over.
  */
 package com.common.withdraw.tixian
 
@@ -30,6 +31,8 @@
 import com.garrilix.feed.viewmodel.FeedWithdrawViewModel
 import org.greenrobot.eventbus.EventBus
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -107,6 +110,25 @@
         return vm.withdrawResultLiveData.value!!.money.also { vm.withdrawResultLiveData.value = null }
     }
 
+    /** Waits for the notice of a big withdrawal, checks that nothing is paid yet, and accepts it. */
+    private fun passVerifyNotice() {
+        awaitMain { latestDialog() is VerifyDialog }
+        val notice = latestDialog()
+        assertTrue(notice.texts().contains("大额提现需完成验证"))
+        assertNull(vm.withdrawResultLiveData.value)
+        notice.click(R.id.verify_btn)
+    }
+
+    /**
+     * Whether the SMS page is among the activities started since the last look. It takes the ones it
+     * passes off the queue, so it is not meant for a wait condition.
+     */
+    private fun smsPageOpened(): Boolean {
+        val started = shadowOf(AppConstants.application)
+        return generateSequence { started.nextStartedActivity }
+            .any { it.component?.className == MessageAuthActivity::class.java.name }
+    }
+
     @Test
     fun aRequiredVideoIsShownAndItsEndResumesTheWithdrawal() {
         // w2 asks for the reward video (request 999) after the prepay; its close posts ContinueEvent.
@@ -115,14 +137,40 @@
     }
 
     @Test
+    fun aWithdrawalAfterAVideoOnePaysItsOwnAmount() {
+        vm.withdraw(info("w2"))
+        assertEquals(1.0f, awaitResult())
+        // The view model is the same, but the tier resumed after the video must not be paid again.
+        vm.withdraw(info("w1"))
+        assertEquals(0.3f, awaitResult())
+    }
+
+    @Test
     fun aBigWithdrawalPassesTheCaptchaThenOneTapPhoneAuth() {
         vm.withdraw(info("w4"))
         // w4 takes the big-withdrawal path, so the verify notice appears before any result.
-        awaitMain { latestDialog() is VerifyDialog }
-        val notice = latestDialog()
-        assertTrue(notice.texts().contains("大额提现需完成验证"))
-        notice.click(R.id.verify_btn)
+        passVerifyNotice()
         // After the captcha and phone auth both pass, the withdrawal pays out 20.0.
+        assertEquals(20.0f, awaitResult())
+    }
+
+    @Test
+    fun aSmallWithdrawalAfterABigOneNeedsNoVerification() {
+        vm.withdraw(info("w4"))
+        passVerifyNotice()
+        assertEquals(20.0f, awaitResult())
+        // Nobody accepts a notice here, so a result comes only if w1 is not held up by one.
+        vm.withdraw(info("w1"))
+        assertEquals(0.3f, awaitResult())
+    }
+
+    @Test
+    fun aBigWithdrawalAfterASmallOneIsStillVerified() {
+        vm.withdraw(info("w1"))
+        assertEquals(0.3f, awaitResult())
+        // The unverified payout of w1 does not let w4 through: its notice still comes first.
+        vm.withdraw(info("w4"))
+        passVerifyNotice()
         assertEquals(20.0f, awaitResult())
     }
 
@@ -132,8 +180,7 @@
         // With no SIM, one-tap phone auth cannot run, so the flow opens the SMS page instead.
         shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT)
         vm.withdraw(info("w4"))
-        awaitMain { latestDialog() is VerifyDialog }
-        latestDialog().click(R.id.verify_btn)
+        passVerifyNotice()
         val started = shadowOf(AppConstants.application)
         awaitMain { started.peekNextStartedActivity() != null }
         // The started intent is built into a real activity so that its fields can be filled and
@@ -150,6 +197,25 @@
         assertEquals(20.0f, awaitResult())
         // The SMS page finishes itself once the auth succeeds.
         assertTrue(page.isFinishing)
+        // The SIM is still absent, but a small withdrawal pays without another SMS page.
+        vm.withdraw(info("w1"))
+        assertEquals(0.3f, awaitResult())
+        assertFalse(smsPageOpened())
+    }
+
+    @Test
+    fun withoutASimCardOnlyTheBigWithdrawalOpensTheSmsPage() {
+        val telephony = AppConstants.application.getSystemService(TelephonyManager::class.java)
+        shadowOf(telephony).setSimState(TelephonyManager.SIM_STATE_ABSENT)
+        vm.withdraw(info("w1"))
+        assertEquals(0.3f, awaitResult())
+        assertFalse(smsPageOpened())
+        // The same dialog then asks for the phone check as soon as the tier is a big one.
+        vm.withdraw(info("w4"))
+        passVerifyNotice()
+        val started = shadowOf(AppConstants.application)
+        awaitMain { started.peekNextStartedActivity() != null }
+        assertTrue(smsPageOpened())
     }
 
     @Test
@@ -194,4 +260,28 @@
         // Besides the toast, the view model also asks the page to reload.
         assertEquals(true, vm.reloadEvent.value)
     }
+
+    @Test
+    fun aRefusedWithdrawalPaysOnceTheBalanceIsEnough() {
+        User.money = BigDecimal("0.10")
+        vm.withdraw(info("w1"))
+        awaitMain { vm.withdrawStateLiveData.value == false }
+        // The refusal does not stick: the same tier, from a fresh page, now goes through.
+        User.money = BigDecimal("50.00")
+        vm.withdraw(info("w1"))
+        assertEquals(0.3f, awaitResult())
+    }
+
+    @Test
+    fun aWithdrawalAfterAPaidOneIsRefusedWhenTheBalanceIsTooLow() {
+        vm.withdraw(info("w2"))
+        assertEquals(1.0f, awaitResult())
+        User.money = BigDecimal("0.10")
+        vm.withdraw(info("w1"))
+        // The wait is for the toast, since the first withdrawal may have left a withdraw state.
+        awaitMain { ShadowToast.getTextOfLatestToast() == "余额不足" }
+        idle()
+        // Neither w1's amount nor a repeat of w2's is reported.
+        assertNull(vm.withdrawResultLiveData.value)
+    }
 }
